When an SGML element declaration puts an exclusion list and an inclusion list after its content model, as in `(a|b) -(c) +(d)`, only the exclusion takes effect and `+(d)` is left unread. A list joined by commas or ampersands, such as `-(c,d)`, stops after the first name with error 285.

SGML allows both forms. An exclusion followed by an inclusion should be honoured, with exclusion winning for a name in both lists. Any of the three connectors should join names, and mixing them should report error 110 but keep every name. XML DTD parsing must stay as it is.

The problem sits in parseInclExcl and in parseList, which it calls. parseInclExcl skips whitespace and then chooses between two branches: a '+' leads to one inclusion list, a single '-' leads to one exclusion list. Whichever is taken, the method returns straight afterwards. Nothing looks for a second list, so a declaration that uses both gets only half of what it says.

SGML defines the exceptions after a model as exclusions optionally followed by inclusions, or inclusions alone. The combined form is therefore ordinary input for an SGML DTD. With `(a|b) -(c) +(d)` the present lines read '-', collect c, call excludeElements with that one name and return. The text ` +(d)` stays in the reader. What the caller then does with it I have to infer, but it probably expects the end of the declaration and complains or skips ahead. Either way, d never reaches the group.

The second gap is in parseList. Its loop accepts ')' or '|' and nothing else, whereas an SGML name group may join its names with '|', ',' or '&'. For `-(c,d)` the loop finds neither ')' nor '|' after c, reports error 285 and breaks. The result holds c alone, and `,d)` is still unread. This has to be solved together with the first gap, because an exclusion list that stops at a comma leaves its tail in front of any inclusion list that follows.

The class serves two parsers: SgmlDtdParser constructs it with false for isXML and XmlDtdParser with true. XML has no exceptions at all, so I see no reason to accept more of them there. I therefore tie both extensions to isXML being false. In XML mode the single list and the '|'-only rule stay exactly as they are, including which characters are consumed before an error. That last point matters: if XML mode read a comma and then reported 285, the reader would end up one character further on than it does today.

For the connectors, parseGroup and parseGroupList already hold the same chain of three tryRead calls with the codes 8, 9, 7 and 10. A third copy in parseList would be the easy route, but then three places would have to agree on bare numbers. I prefer one readConnector method with named codes, used by both group methods and by the list. It tests the characters in the same order and yields the same numbers, so the variety passed to DtdContentGroup and the comparison with getVariety do not change.

The list needs one small layer on top, since in XML mode it may only take '|'. A separate readListConnector makes that decision. Putting the isXML test inside readConnector itself would be wrong, because the group methods accept all three connectors in both modes today and must go on doing so.

Mixed connectors inside one list need a decision. SGML wants a single kind per group, and parseGroupList already has a policy for that: report error 110 and still add the entries. I follow it in parseList by remembering the first connector and comparing each later one with it. For `-(a|b,c)` in SGML mode the present code keeps a and b, reports 285 at the comma and leaves `,c)` unread. The new code reports 110 and returns a, b and c, with the closing parenthesis consumed. That error number does change, but the message is now about the real mistake and no name is lost.

In parseInclExcl I collect the two lists first and apply them afterwards. The reason is the overlap case. SGML treats an element that is both excluded and included as excluded, so `-(c) +(c|d)` has to exclude c and include only d. Removing the excluded names from the inclusion list before either call settles this in the parser, without depending on how the group resolves a conflict internally. It also leaves the two lists disjoint, so the order of the two calls should not matter for any one name.

That removal compares components with equals. It works if the loader hands back the same declaration each time it is asked for a name, which is probably so, but it still has to be checked. If it were not, the name would simply stay in both lists, and the outcome would then rest on how the group handles that.

The existing difference between empty lists is worth keeping. An empty exclusion list is still passed to excludeElements, while an empty inclusion list is not applied. The size check on the inclusion list gains a further use here: with `-(c) +(c)` the list becomes empty after the removal, and includeElements is not called.

The double hyphen needs care because it opens an SGML comment. Today two '-' in a row are both pushed back and nothing is applied. I keep that, now as an early return of the group. After an exclusion list I look only for '+', so a comment placed between the two lists still stops the parse there, and the inclusion behind it is left unread. Supporting that would mean skipping comments in this method, which is a different job. The reverse order, `+(d) -(c)`, is not valid SGML, so the '-' stays for the caller just as it does now.

One side effect is visible to a caller in SGML mode: whitespace after an exclusion list is now consumed while looking for '+'. I consider this safe, because the method already consumes whitespace after the model when no list follows, so the caller has to cope with finding none. If the '(' after '-' is missing, parseList still reports 285 and returns null; in SGML mode a '+' right after it would then be read as an inclusion, which is reasonable recovery. In XML mode I do not skip the whitespace at all.

Comments have to follow. The isXML field description mentions only the #PCDATA rule and should now state the limits on exceptions as well. The description of parseInclExcl needs the combined form, and that of parseList says a missing '|' gives 285, which holds only for XML mode once the other connectors count. The grammar comment at the top of parseList has the same flaw.

A test should run in SGML mode over `(a|b) -(c) +(d)` and check that c is excluded, d is included and no error is reported. It should also cover `-(c,d)` and `-(c&d)` giving both names, `-(a|b,c)` giving three names with one error 110, and `-(c) +(c|d)` including d only. The same texts in XML mode should pin the old results: `+(d)` left unread in the first, and error 285 with c alone for the comma list. A few plain models with each connector are worth running in both modes too, since the group methods now share the connector reading.

@@ -47,12 +47,23 @@
     private static final int ZERO_MANY = 3;
 
     /**
+     * Connector codes returned by readConnector; all but CONNECTOR_NONE double as the variety of
+     * the group whose entries they join.
+     */
+    private static final int CONNECTOR_AND = 7;
+    private static final int CONNECTOR_OR = 8;
+    private static final int CONNECTOR_SEQUENCE = 9;
+    private static final int CONNECTOR_NONE = 10;
+
+    /**
      * Supplies the namespace for built types and the DtdElement for each name read from the model.
      */
     private DtdLoader loader;
     /**
      * When true, a #PCDATA entry that is followed by a connector in a group's non-first position
-     * is reported as error 110 and dropped.
+     * is reported as error 110 and dropped, and at most one inclusion or exclusion list, joined by
+     * '|', is read after the model. When false, an exclusion list may be followed by an inclusion
+     * list, and the names in either may be joined by '|', ',' or '&'.
      */
     private boolean isXML;
 
@@ -193,17 +204,10 @@
         reader.skipWhiteSpace();
         GrammarComponent first = parseQualElem(e, reader);
         reader.skipWhiteSpace();
-        // connector: 8 '|', 9 ',', 7 '&', 10 none
-        int op = 10;
-        if (reader.tryRead('|'))
-            op = 8;
-        else if (reader.tryRead(','))
-            op = 9;
-        else if (reader.tryRead('&'))
-            op = 7;
+        int op = readConnector(reader);
         DtdContentGroup gc = null;
 
-        if (op != 10) {
+        if (op != CONNECTOR_NONE) {
             gc = new DtdContentGroup(op);
             // first is null after a '#' keyword other than PCDATA or a failed nested group; the
             // group is still built so the later entries are kept.
@@ -234,31 +238,43 @@
     /**
      * Reached only with a non-null group. A '+' starts an inclusion list and a single '-' starts
      * an exclusion list; two '-' in a row are pushed back unread, so a '--' sequence is left for
-     * the caller and not taken as an exclusion.
+     * the caller and not taken as an exclusion. Outside XML mode an exclusion list may be followed
+     * by an inclusion list, as in '-(a) +(b)'; in the reverse order the '-' is left for the caller.
      */
     private DtdContentGroup parseInclExcl(ParserError e, XMLReader reader, DtdContentGroup group) throws SAXException, IOException {
-        DtdContentGroup result = group;
-
-        reader.skipWhiteSpace();
-        if (reader.tryRead('+')) {      // inclusion
-            ArrayList<GrammarComponent> inclList = parseList(e, reader);
-            // An empty inclusion list is not applied, whereas an empty exclusion list is still
-            // passed to excludeElements.
-            if (inclList != null && inclList.size() > 0) {
-                result.includeElements(inclList);
-            }
-        } else if (reader.tryRead('-')) {
+        ArrayList exclList = null;
+        ArrayList<GrammarComponent> inclList = null;
+
+        reader.skipWhiteSpace();
+        if (reader.tryRead('-')) {
             if (reader.tryRead('-')) {
                 reader.push('-');
                 reader.push('-');
-            } else {
-                ArrayList exclList = parseList(e, reader);
-                if (exclList != null) {
-                    result.excludeElements(exclList);
-                }
+                return group;
             }
-        }
-        return result;
+            exclList = parseList(e, reader);
+            if (!isXML) {
+                reader.skipWhiteSpace();
+                if (reader.tryRead('+'))
+                    inclList = parseList(e, reader);
+            }
+        } else if (reader.tryRead('+')) {
+            inclList = parseList(e, reader);
+        }
+
+        // Both lists are complete before either is applied, because a name found in both counts
+        // as excluded only: '-(a) +(a|b)' includes just b.
+        if (exclList != null) {
+            if (inclList != null)
+                inclList.removeAll(exclList);
+            group.excludeElements(exclList);
+        }
+        // An empty inclusion list is not applied, whereas an empty exclusion list is still
+        // passed to excludeElements.
+        if (inclList != null && inclList.size() > 0) {
+            group.includeElements(inclList);
+        }
+        return group;
     }
 
     /**
@@ -269,17 +285,10 @@
     private void parseGroupList(ParserError e, XMLReader reader, DtdContentGroup gc) throws SAXException, IOException {
         GrammarComponent gi = parseQualElem(e, reader);
         reader.skipWhiteSpace();
-        // connector: 8 '|', 9 ',', 7 '&', 10 none
-        int op = 10;
-        if (reader.tryRead('|'))
-            op = 8;
-        else if (reader.tryRead(','))
-            op = 9;
-        else if (reader.tryRead('&'))
-            op = 7;
-
-        reader.skipWhiteSpace();
-        if (op != 10) {
+        int op = readConnector(reader);
+
+        reader.skipWhiteSpace();
+        if (op != CONNECTOR_NONE) {
             if (op != gc.getVariety())
                 e.error0(110, 0);
             // In XML mode #PCDATA is kept only first or last in a group; in a middle position it
@@ -296,12 +305,14 @@
     }
 
     /**
-     * Returns null only when '(' is missing. A missing '|' reports error 285 and returns the names
-     * read so far, and an entry that parseLeaf returns as null ends the list without a further
-     * error.
+     * Returns null only when '(' is missing. A missing connector reports error 285 and returns the
+     * names read so far, and an entry that parseLeaf returns as null ends the list without a
+     * further error. A connector that differs from the list's first one, as in '(a|b,c)', reports
+     * error 110, yet the name after it is still added.
      */
     private ArrayList<GrammarComponent> parseList(ParserError e, XMLReader reader) throws SAXException, IOException {
-        // '(' S? Name ( S? '|' S? Name )* S? ')'
+        // '(' S? Name ( S? Connector S? Name )* S? ')'
+        // Connector is '|' in XML mode and any of '|', ',', '&' otherwise.
         reader.skipWhiteSpace();
         if (!reader.tryRead('(')) {
             e.error0(285, 0);
@@ -315,11 +326,17 @@
             result.add(component);
 
         reader.skipWhiteSpace();
+        int listOp = CONNECTOR_NONE;
         while (!reader.tryRead(')')) {
-            if (!reader.tryRead('|')) {
+            int op = readListConnector(reader);
+            if (op == CONNECTOR_NONE) {
                 e.error0(285, 0);
                 break;
             }
+            if (listOp == CONNECTOR_NONE)
+                listOp = op;
+            else if (op != listOp)
+                e.error0(110, 0);
             reader.skipWhiteSpace();
             component = parseLeaf(e, reader);
             if (component == null)
@@ -419,6 +436,30 @@
     }
 
     /**
+     * Consumes at most one of '|', ',', '&'; when none is next, nothing is consumed and
+     * CONNECTOR_NONE is returned.
+     */
+    private static int readConnector(XMLReader reader) throws SAXException, IOException {
+        if (reader.tryRead('|'))
+            return CONNECTOR_OR;
+        else if (reader.tryRead(','))
+            return CONNECTOR_SEQUENCE;
+        else if (reader.tryRead('&'))
+            return CONNECTOR_AND;
+        return CONNECTOR_NONE;
+    }
+
+    /**
+     * Connector between the names of an inclusion or exclusion list. In XML mode only '|' counts,
+     * and any other character is left unread.
+     */
+    private int readListConnector(XMLReader reader) throws SAXException, IOException {
+        if (isXML)
+            return reader.tryRead('|') ? CONNECTOR_OR : CONNECTOR_NONE;
+        return readConnector(reader);
+    }
+
+    /**
      * Skips whitespace on both sides of the qualified name so callers can test the next delimiter
      * directly.
      */
